Other parts of the app cannot find out how push registration ended. Once the service manager has been started, there is no way to ask whether it ran with a real third-party token or with the fallback after the timeout. A token that arrives after the fallback is dropped without a trace.

The module should answer a query key, "ServiceManagerInfo", with a JSON summary. It should say whether the service manager has been initialized, which push type and token it was started with, and which type and token were reported last, including ones that arrived too late.

Today the module starts the service manager exactly once through StartServiceManger. That happens either when a "tdxSetPushTokenInfo" callback reaches onSendOper or when the delayed MSG_INITServiceManager message fires on mLocalHandler and passes -1 and an empty token. The push type and token that are handed to InitServiceManager are not stored anywhere. tdxQueryModuleInfo returns null for every key. Callers can look the module up by its registered name "tdxThirdPushMODULE" and get this instance, but they still cannot learn anything about the outcome.

There is a second gap. A late token is parsed in onSendOper and passed to StartServiceManger, where the mbInitServiceManager guard swallows it. Any other code that wants to register that token later, or show diagnostics, has nothing to read.

I will use the query interface the module already implements rather than add a new subscription or callback. tdxQueryModuleInfo already takes a key and returns a string, so a single key, "ServiceManagerInfo", fits the module contract without touching any protocol. For any other key the method keeps returning null, so existing callers see no difference. The answer is a JSON string built with the JSONObject class the file already imports. It has five members: "Inited" (1 or 0), "InitPushType", "InitPushToken", "LastPushType" and "LastPushToken".

I need two pairs of fields. One pair records what InitServiceManager was actually called with. These values are set inside the guarded branch of StartServiceManger, so they can only change once. The other pair records the most recent token reported through onSendOper, and it is updated on every parsed callback. I keep this recording out of StartServiceManger on purpose. The fallback also goes through that method, and it would otherwise overwrite a real reported token with -1 and "". Both pairs start at -1 and "", which matches the values the fallback uses.

Thread safety matters. StartServiceManger is synchronized because the handler thread and the token callback can race. The new recording method and the method that builds the query answer are synchronized on the same instance, so a query never sees "Inited" as 1 before the init values have been set. JSONObject.put declares JSONException. I catch it the way onSendOper already does, with printStackTrace, and return null, which is also what a caller gets today.

Some examples. Before anything happens, a query for "ServiceManagerInfo" returns null today. With the new code it returns {"Inited":0,"InitPushType":-1,"InitPushToken":"","LastPushType":-1,"LastPushToken":""}.

Now suppose the fallback fires after 12 seconds and {"ThirdPushType":3,"ThirdPushToken":"abc"} arrives at 15 seconds. Today the token is discarded and the query still returns null. With the new code the query returns "Inited":1, "InitPushType":-1, "InitPushToken":"", "LastPushType":3 and "LastPushToken":"abc". A caller can compare the two pairs and see that the service manager started without the token.

If the same token arrives at 5 seconds instead, both pairs hold 3 and "abc". A callback without ThirdPushType records 0 as the type, because optInt defaults to 0.

The key match ignores case, like the "CopyFileFinish" check, and a null key is guarded. I must fix two comments: the javadoc on mbInitServiceManager says every later token is ignored, and the onSendOper comment says a late token changes nothing. Both stay true for initialization but are no longer true of what the module remembers.

A test should check several things. The query should return null for an unknown key. Before init it should report "Inited" as 0. After a token callback the init and last pairs should match. After the fallback followed by a late token, the init pair should stay at -1 and "" while the last pair shows the late token.

@@ -26,9 +26,19 @@
     private ITdxAppCoreInterface mTdxAppCoreIn;
     protected Context mContext;
     /**
-     * Set by the first StartServiceManger call and never cleared, so every later token is ignored.
+     * Set by the first StartServiceManger call and never cleared, so every later token is ignored
+     * for initialization; it is still recorded in mnLastPushType and mszLastPushToken.
      */
     protected boolean mbInitServiceManager = false;
+    /**
+     * Push type and token that InitServiceManager was called with; -1 and "" until then, and also
+     * after the fallback.
+     */
+    protected int mnInitPushType = -1;
+    protected String mszInitPushToken = "";
+    /** Most recent push type and token reported through onSendOper, even after initialization. */
+    protected int mnLastPushType = -1;
+    protected String mszLastPushToken = "";
     private final static int MSG_INITServiceManager = 0x1001;
     /**
      * Built at field initialization with the no-argument Handler constructor, so it is bound to
@@ -68,6 +78,9 @@
     @Override
     public String tdxQueryModuleInfo(Context theAppContext, String strKey,
                                      String strParam, Object objParam) {
+        // "ServiceManagerInfo" reports how push registration ended as a JSON string.
+        if (strKey != null && strKey.equalsIgnoreCase("ServiceManagerInfo"))
+            return GetServiceManagerInfo();
         return null;
     }
 
@@ -139,10 +152,11 @@
                     JSONObject theJsonParam = new JSONObject(strParam);
                     int nPushType=theJsonParam.optInt("ThirdPushType");
                     String szPushToken=theJsonParam.optString("ThirdPushToken");
+                    RecordPushToken(nPushType,szPushToken);
                     StartServiceManger(nPushType,szPushToken);
                     // A token at 5 s cancels the timer here. A token at 15 s finds that the
                     // fallback has already initialized with -1, so the start call above changes
-                    // nothing.
+                    // nothing; the token is only kept as the last reported one.
                     mLocalHandler.removeMessages(MSG_INITServiceManager);
                 }
                 catch (JSONException e) {
@@ -159,7 +173,30 @@
     protected synchronized void StartServiceManger(int nPushType,String szPushToken){
         if(!mbInitServiceManager){                                              //只初始化一次
             mbInitServiceManager = true;
+            mnInitPushType = nPushType;
+            mszInitPushToken = szPushToken;
             tdxAppFuncs.getInstance().InitServiceManager(nPushType,szPushToken);
         }
     }
+
+    protected synchronized void RecordPushToken(int nPushType,String szPushToken){
+        mnLastPushType = nPushType;
+        mszLastPushToken = szPushToken;
+    }
+
+    protected synchronized String GetServiceManagerInfo(){
+        JSONObject theJsonInfo = new JSONObject();
+        try{
+            theJsonInfo.put("Inited", mbInitServiceManager ? 1 : 0);
+            theJsonInfo.put("InitPushType", mnInitPushType);
+            theJsonInfo.put("InitPushToken", mszInitPushToken);
+            theJsonInfo.put("LastPushType", mnLastPushType);
+            theJsonInfo.put("LastPushToken", mszLastPushToken);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return theJsonInfo.toString();
+    }
 }
